Deleting a message on this screen has two faults. If the screen shows only the locally saved messages, because no fresh list was fetched or the fetch failed, a confirmed deletion never reaches the saved copy. The message comes back the next time the screen opens. The row removed on confirmation is also chosen by its position when the request was sent. If the list is rebuilt while a deletion is in flight, the wrong row disappears. Confirmed deletions should always remove the message the user chose and stay removed.

Rows reach this screen in two ways. `initData` first loads a `MessageListEntity` stored under `tsn` and copies its rows into `childEntities`. If a `phone` extra is present, it then calls `getUserLog`, and the 1007 reply replaces those rows. Each parsed row goes into `childEntities` and into `cache.list`, and on the first page `cache` is saved under `tsn`. Deletion works in a different way. The remove listener stores the row's position in `index`, and the dialog's positive button sends `deleteUserLog` with the id of `childEntities.get(position)`. When the 100251 reply reports `rType == 0`, the handler calls `childEntities.remove(index)`.

The first fault is in how the stored copy is kept up to date. The 100251 handler rewrites and saves `cache` only when `cache.list.size() > 0`. The comment there already admits the case this misses. `cache` gets rows only from a successful 1007 reply. If the screen was opened without a phone extra, or the fetch failed and the null-reply branch left the stored rows in place, `cache.list` is empty and the deletion is never written. Take stored rows with ids 5, 6 and 7 and no phone extra. Deleting id 6 at position 1 leaves `childEntities` as 5 and 7. Nothing is saved, and on the next visit `getDao(tsn, …)` returns 5, 6 and 7 again.

The second fault is the position. `index` is the position at the moment the user slid the row. The request is asynchronous, so the list can change before the confirmation arrives. The clearest case is the 1007 reply landing between the two. Say the stored rows 5, 6, 7 are showing and the user deletes id 7 at position 2. If the fetch then returns 8, 5, 6, 7, the success reply runs `remove(2)` and drops id 6. The server deleted 7, so the screen now hides a message that still exists and shows one that is gone. The positive button has a smaller form of the same fault. It reads `childEntities.get(position)` when the button is pressed, not when the row was slid.

The server's 100251 reply carries only `rType` and `rMessage`, not the id that was deleted. So the id has to be remembered on our side. I want to capture it in `onRemove` as a final local `deleteId`, and use it for both the log line and `deleteUserLog`. `index` stays only as a logged position. `deleteUserLog` then records the id in a list of pending ids, oldest first. Each 100251 reply takes the oldest pending id, whatever its outcome. On success it removes the row with that id through a small search helper, not by position. If no row has that id, for example because a refresh already left it out, nothing is removed and the list is simply refreshed.

Why a FIFO list rather than one pending id? A user can slide and confirm a second row before the first reply returns. With a single field, the first reply would remove the second row. A queue keeps each reply matched to its own request, as long as replies arrive in the order they were sent. That is probably true for this HTTP helper, since requests go out one after another from the UI thread, but it still has to be checked. Even if two replies crossed, the cost is small: each removes a row the user really asked to delete, only briefly under the other reply. A guard that refuses a second deletion while one is pending would avoid the ordering question, but it silently ignores a user's action. It would also need a new message text to explain itself.

Dequeueing must happen for every kind of reply. That covers a failure with a toast, a reply that fails to parse, and a null `msg.obj`. Otherwise one bad reply would shift every later deletion onto the wrong id. So the poll sits at the top of `case 100251`, before the null check and the `try`.

For saving, I want one helper that rewrites `cache.list` from `childEntities` and saves it under `tsn`. It still skips rehearsal mode, as the current handler does. Instead of requiring rows to already be there, it only checks that `cache` and its list exist. That alone is not enough, because after stored-only loading the cache is empty. So `initData` also seeds `cache.list` with the stored rows it shows. With that done, `cache.list` always mirrors what is on screen, whichever path filled it. Deleting the last remaining row now saves an empty list, which is the right outcome. Before, that could only be saved if a fetch had filled the cache.

Seeding the cache at start-up makes a latent problem in the 1007 path real. That path clears `childEntities` on page one but only ever appends to `cache.list`. Once the stored rows sit in the cache, a first-page reply would save them followed by the server's copies. So on page one the reply clears `cache.list` along with `childEntities`. It also clears `dateStrList`, which likewise only grew. With rows 5, 6, 7 seeded and a reply of 8, 5, 6, 7, the saved copy becomes exactly 8, 5, 6, 7, not seven rows. The save itself in the 1007 branch can stay inline. On page one, `cache.list` after the loop holds exactly what `childEntities` holds, so routing it through the new helper would change nothing.

I considered another option: reload the stored entity in the 100251 handler and remove the id from it. That keeps two sources of truth for the same data. Treating `childEntities` as the authority and copying it into `cache` follows what the handler already does when `cache` has rows. It just no longer depends on where those rows came from.

The field comments need mending. The `cache` comment says the delete handler rewrites it only when it already holds rows, and the `index` comment says the handler removes the row at that position. Both would become false. The comments in `onRemove`, in the success branch and above the page-one clear also describe the old behaviour, and I will reword them.

Edge cases: `getDao` may return null, and the existing `model != null` check already guards the seeding, since it happens inside that branch. `cache.list` is used without a null check in the 1007 loop, so it is probably initialised by the entity. The save helper still returns early on null rather than crash. An empty `tsn` still leads to the same `saveDao(tsn, …)` call as the 1007 path makes today, so I do not change that.

Nothing outside the class relies on `index`, the new pending list or the helpers. The callers only build an intent for this activity with its extras, and that path is untouched.

A test should pin down three things. First, with stored rows 5, 6, 7 and no phone extra, a successful deletion of 6 saves 5 and 7, and a fresh load shows them. Second, with a 1007 reply of 8, 5, 6, 7 arriving between the request for id 7 and its success reply, id 7 is the row removed. Third, a failed reply followed by a successful one removes the second requested id, not the first. A repeated first-page reply should also leave the saved list with no duplicate rows.

@@ -71,8 +71,9 @@
 
     private boolean isNoNetWork = false;
     /**
-     * A separate entity that collects the rows parsed from 1007 replies. This is the entity
-     * written back to storage, and the 100251 handler rewrites it only when it already holds rows.
+     * The entity written back to storage under tsn. initData seeds it with the stored rows it
+     * shows, a first-page 1007 reply replaces its rows with the server's, and a confirmed deletion
+     * rewrites it from childEntities, so a deletion is saved even when only stored rows are shown.
      */
     private MessageListEntity cache = new MessageListEntity();
 
@@ -81,10 +82,16 @@
     private String phone;
 
     /**
-     * Position of the row awaiting deletion. The remove listener sets it, and the 100251 handler
-     * removes that row once the server confirms.
+     * Position of the row last chosen for deletion. It is only logged; the row removed on
+     * confirmation is found by id, since the list may be rebuilt while a request is in flight.
      */
     private int index = 0 ;
+
+    /**
+     * Ids of deletions sent and not yet answered, oldest first. Each 100251 reply takes the oldest
+     * id, whatever its outcome, and the row with that id is removed if the server reports success.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<Integer>();
 
     private static final int SELECTWIDRAWALS = 1000;
 
@@ -112,16 +119,19 @@
             @Override
             public void onRemove(final int position) {
                 // The row is not removed here. deleteUserLog only sends the request, and the row
-                // at index is dropped when the 100251 reply reports success.
+                // with that id is dropped when the 100251 reply reports success.
                 index = position;
+                // The id is read now, so the request names the row the user slid even if the list
+                // is rebuilt before the dialog is confirmed.
+                final int deleteId = childEntities.get(position).getId();
                 mydialog.multyButtonDialog()
                         .setMsg(getResources().getString(R.string.str_del_d01msg_tishi))
                         .setPositiveButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mydialog.dismiss();
-                                Log.e("删除的时候,", "位置="+index+"; Id=" + childEntities.get(position).getId());
-                                deleteUserLog(childEntities.get(position).getId());
+                                Log.e("删除的时候,", "位置="+index+"; Id=" + deleteId);
+                                deleteUserLog(deleteId);
                             }
                         }).setNegativeButton(new View.OnClickListener() {
                     @Override
@@ -151,6 +161,8 @@
         // before any network reply arrives.
         if(model != null && model.list != null && model.list.size() > 0) {
             childEntities.addAll(model.list);
+            // cache mirrors the rows on screen, so a deletion made before any fetch is saved too.
+            cache.list.addAll(model.list);
             adapter.notifyDataSetChanged();
         }
 
@@ -168,7 +180,35 @@
         Config.paraMap.put("Phone", AppSettings.getPrefString(D01MessageActivity.this, "PhoneNum", ""));
         Config.paraMap.put("Id", id +"");
         Config.paraMap.put("Token", "");
+        // The reply does not name the deleted id, so it is remembered until the reply arrives.
+        pendingDeleteIds.add(id);
         HttpUtils.httpPost("Position/DeleteUserLog", Config.paraMap, 100251);
+    }
+
+    /**
+     * Drops the row with the given id from childEntities. Returns false when no row has that id,
+     * for instance after a refresh already left it out.
+     */
+    private boolean removeEntityById(int id) {
+        for (int i = 0; i < childEntities.size(); i++) {
+            if(childEntities.get(i).getId() == id) {
+                childEntities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites cache from the rows on screen and stores it under tsn. Rehearsal mode never writes.
+     */
+    private void saveCache() {
+        if(Config.isRehearsal || cache == null || cache.list == null) {
+            return;
+        }
+        cache.list.clear();
+        cache.list.addAll(childEntities);
+        StorageFactory.getInstance().getSharedPreference(this).saveDao(tsn, cache);
     }
 
     private void getUserLog() {
@@ -193,6 +233,9 @@
         switch (msg.what) {
             //删除消息
             case 100251:
+                // Every reply answers the oldest deletion still waiting, whatever its outcome, so
+                // a failed or unreadable reply does not shift later deletions onto the wrong id.
+                Integer deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
                 if(msg.obj != null){
                     JSONObject jsondata = null;
                     try {
@@ -201,17 +244,15 @@
                         String rMessage = jsondata.getString("rMessage");
                         if(rType == 0){
                             //如果成功，就删除列表数据，刷新
-                            childEntities.remove(index);
+                            // The row is found by id, so a list rebuilt while the request was in
+                            // flight still loses the row the user chose.
+                            if(deletedId != null){
+                                removeEntityById(deletedId);
+                            }
                             my_listView.slideBack();
-                            // The stored copy is rewritten only when cache already holds rows,
-                            // which happens only after a successful 1007 reply on this screen. A
-                            // deletion made while only stored rows are shown is therefore not
-                            // saved here. Rehearsal mode never writes.
-                            if(!Config.isRehearsal && cache != null && cache.list != null && cache.list.size() > 0) {
-                                cache.list.clear();
-                                cache.list.addAll(childEntities);
-                                StorageFactory.getInstance().getSharedPreference(this).saveDao(tsn, cache);
-                            }
+                            // cache holds the rows on screen however they were loaded, so the
+                            // stored copy is rewritten after every confirmed deletion.
+                            saveCache();
                             adapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(D01MessageActivity.this, rMessage, Toast.LENGTH_SHORT).show();
@@ -235,10 +276,13 @@
                         if(rType == 0){
                             netWork.cancel();
                             // With pageCount at 1, the stored rows that initData showed are
-                            // replaced by the server's list.
+                            // replaced by the server's list. cache and dateStrList start over too,
+                            // so the saved copy does not keep the seeded rows next to new ones.
                             if(pageCount == 1){
                                 //设置新的集合
                                 childEntities.clear();
+                                cache.list.clear();
+                                dateStrList.clear();
                             }
                             JSONArray jsonArray = jsondata.getJSONArray("rData");
                             if(jsonArray != null){
